Progress reporting for a multi-file upload request is noisy, and it is unreliable past the first file. Every read below 100% triggers a callback, however little has changed. Bytes of a finished file can be counted twice in the request percentage, and when the count exceeds the request size the percentage falls to 0.

Progress should be sent for a file's first update, then about once per percent of what that file has to send, with completion always sent. Request progress should count each finished file once and stop at 100 instead of dropping to 0. A file with nothing left to send should report only completion.

The place to start is `updateFileUploadProgress`. It stores the byte count, works out a file percentage and a request percentage, and then sends a callback whenever the file percentage is below 100. Nothing compares the new value with the last one sent. Each call below 100% therefore builds a JSON string and a `FileUploadProgressUpdateController` and calls `run()` on the uploading thread, even if the percentage has barely moved.

The fields suggest that somebody meant to limit this. `basePercent` is 1.0 and `currentFileBase` becomes 1% of the file size, which looks like a reporting step. The step is computed but never consulted in the decision to send. It is also set only while it is still zero, so it keeps the first file's value for the rest of the request. If the first file has 5000 bytes and the second has 1000000, the step stays at 50 for both. Simply adding a comparison against `currentFileBase` would give the wrong step for every later file whose size differs from the first.

The request percentage has a related problem of state that outlives its file. `setRequestProgressBase` adds `fileBytesRead` to `completedBytes` and leaves `fileBytesRead` as it was. Until the next file's first update overwrites it, the finished file sits in both numbers. Any report made in that window counts it twice, and so does a second call to `setRequestProgressBase`. The upload manager calls both this method and `updateFileUploadProgressComplete`; I would still have to check which comes first there, but the result should not depend on the order.

`getRequestPercent` makes the double count worse, because it returns 0 as soon as the sum exceeds `totalRequestSize`. Take two files of 5000 bytes in a request of 10000. After the first file moves into the base, a report made before the second file starts sees 5000 plus 5000 and says 100%, when the truth is 50%. After the second file moves, the sum is 15000 and the report says 0%, exactly when the request is done. With the bytes moved rather than copied, the same two reports give 50% and 100%.

All of this has one cause: the state that belongs to one file is spread over loose fields of the request, and nothing says when it starts afresh. I want to gather it in a small private nested class, `FileProgress`, which holds the file, its bytes read, its total and the byte count at the last callback. The request keeps a single instance for its lifetime, so there is no null case before the first update. The loose fields `fileBytesRead`, `basePercent` and `currentFileBase` then have no job left.

A report is due when nothing has been sent for the file yet, or when at least one step of bytes has been read since the last report. The step is 1% of the bytes left after the start offset, because that is also the base of the file percentage. Integer arithmetic keeps it exact, and a minimum of one byte covers files under 100 bytes, where 1% truncates to zero. With that minimum, a repeated identical count is never sent again.

For a file of 1000000 bytes read in pieces of 1000, the present lines can send up to 999 callbacks before completion, one for each update below 100%. With a step of 10000 bytes, the first goes out at 1000, the next at 11000, then 21000, and so on up to 991000. That is 100 callbacks, and the completion report follows separately. When one read is larger than a step, as with a 5000-byte file read in two halves, the 50% update is sent just as it is today.

I considered limiting by time instead, for example one callback per interval. That would need a clock, would make the result depend on line speed and would be harder to test. The existing 1% value points to a byte step, so I follow it. The cost is that a very large file on a slow line goes longer between callbacks. A listener that treats progress as a sign of life would notice that, but the first update and the completion are never held back.

Skipping a callback must not mean skipping the count. `updateFileUploadProgress` records the bytes on every call and only then decides whether to send. Otherwise `setRequestProgressBase` would add a stale number at the end of a file, and the request percentage would drift lower with each one. The report is marked as sent only when it really goes out, so an update that rounds to 100 does not disturb the steps.

The tracker has to know when to start over. It does so when an update brings a different `FileUpload` object, and also when the byte count goes down, which is what a file sent again from the start looks like. Without the second rule, a restarted file would stay silent until it passed its old position. If some caller used a fresh object for every update, each would count as a first update and be sent, which is no worse than today.

I deliberately do not start over in `setCurrentFileUpload`. That setter might be called for the next file before the finished one has been added to the base, and clearing there would lose those bytes. Today the setter leaves the count alone, and its comment should say that counting begins with the first update. For similar caution the total is read from the file on every update, since the start offset may well be settled only after the file has been chosen.

Two edge values need a decision. A resumed file whose start offset equals its size has a total of zero, and the present division yields infinity or not-a-number before it reaches `Utils.format`. I treat a total of zero or less as 100%, so no partial progress is sent and only completion is reported; an offset beyond the file size also stops producing negative percentages. For the request, a total of zero or less still gives 0, because after every file is deducted there is nothing to measure against. Only the excess case changes, and it now holds at 100.

`updateRequestSize` keeps its meaning: it shrinks the total and drops the partial bytes of the deducted file. It now resets the tracker, so if the same file is tried again its first update is sent. The request percentage can still move backwards when a file that was partly sent is deducted. I leave that alone, because it reflects work that really is lost. The two sending paths build the same log lines and the same controller, so they share one private `sendProgress`, which leaves the JSON keys and the callback on the calling thread as they are.

A test should pin down the step first: for a 5000-byte file, updates at 10, 20 and 60 should send callbacks for 10 and 60 only. A second file of another size should get its own step and a first callback of its own. The two-file request should report 50% after the first file whether the completion report comes before or after `setRequestProgressBase`, and calling that method twice should change nothing. Finally, a byte count above the request size should give 100, and a lower count for the same file should be sent at once.

@@ -12,12 +12,18 @@
 
 /**
  * Tracks one request made of several files and reports progress per file and for the whole
- * request. Request progress is (completedBytes + fileBytesRead) / totalRequestSize.
+ * request. Request progress is (completedBytes + bytes read of the current file) / totalRequestSize.
+ * File progress is sent in steps of PROGRESS_STEP_PERCENT and not for every read.
  */
 public class FileUploadRequest {
 
     private static final String TAG = FileUploadRequest.class.getSimpleName();
 
+    /**
+     * Percentage of a file that has to be read before its progress is sent again.
+     */
+    private static final int PROGRESS_STEP_PERCENT = 1;
+
     private String requestId;
 
     private int noOfFiles;
@@ -28,8 +34,8 @@
 
     private FileUpload currentFileUpload;
 
-    // Number of bytes completed by the current fileUpload.
-    private long fileBytesRead = 0;
+    // Bytes read and progress already reported of the current fileUpload.
+    private final FileProgress fileProgress = new FileProgress();
 
     // Number of bytes completed by all the previous fileUploads
     private long completedBytes = 0;
@@ -38,16 +44,6 @@
      * Total size in bytes of all files of this request.
      */
     private long totalRequestSize;
-
-    /**
-     * Percentage of the file size used as the base of the current file.
-     */
-    private float basePercent = 1.0f;
-
-    /**
-     * Base computed for the current fileUpload under progress.
-     */
-    private float currentFileBase = 0f;
 
     /**
      * Parameterised constructor for {@link FileUploadRequest}.
@@ -77,7 +73,8 @@
     }
 
     /**
-     * To make callback for progress of an individual file upload.
+     * To make callback for progress of an individual file upload. The bytes are counted on every
+     * call, but the callback is sent only for the first update of a file and then once per step.
      * <code>FileUploadProgressUpdateController.run()</code> is responsible for sending this data.
      *
      * @param objFileUpload , <code>{@link FileUpload}</code>
@@ -88,36 +85,18 @@
         if(objFileUpload != null) {
             Log.v(TAG,"Bytes Read : " + valBytesRead);
             currentFileUpload = objFileUpload;
-            fileBytesRead = valBytesRead;
-            // Progress is measured against the bytes left after the start offset, so a resumed
-            // file counts from there. Example: size 1000, offset 400 and 300 read gives 300/600 =
-            // 50%.
-            long totalFileSize = currentFileUpload.getFileSize() - currentFileUpload.getStartOffset();
-
-            // Set only while still zero. basePercent is a percentage, so 1.0 gives 1% of the file
-            // size, e.g. 50 for a 5000-byte file.
-            if(currentFileBase == 0f) {
-                currentFileBase = objFileUpload.getFileSize() * (basePercent / 100);
-            }
+            fileProgress.update(objFileUpload, valBytesRead);
 
             /**
              * Progress% for a resource file.
              */
-            float resUploadPercent = Utils.format((currentFileUpload != null) ? Utils.format(((float)valBytesRead/totalFileSize) * 100) : 0f);
-
-            float reqUploadPercent = Utils.format(getRequestPercent());
+            float resUploadPercent = Utils.format(fileProgress.getPercent());
 
             // Values of 100 or more are not sent here. 100% comes only from
             // updateFileUploadProgressComplete, so a file reports completion once.
-            if(resUploadPercent < 100) {
-                Log.v(TAG,"Upload % for : " + currentFileUpload.getFileName() + " is " + resUploadPercent);
-                Log.v(TAG,"Request progress %: " + reqUploadPercent);
-
-                FileUploadProgressUpdateController objProgressUpdate = new FileUploadProgressUpdateController(this,
-                        buildProgressJson(resUploadPercent, reqUploadPercent));
-                // run() is a plain method call, so the callback happens on this thread before this
-                // method returns.
-                objProgressUpdate.run();
+            if(resUploadPercent < 100 && fileProgress.isReportDue()) {
+                fileProgress.markReported();
+                sendProgress(resUploadPercent);
             }
         }
     }
@@ -131,13 +110,24 @@
         if(objFileUpload != null) {
             // Stored so that buildProgressJson reports this file's name.
             currentFileUpload = objFileUpload;
-            float reqUploadPercent = Utils.format(getRequestPercent());
-            Log.v(TAG,"Upload % for : " + currentFileUpload.getFileName() + " is " + 100.0f);
-            Log.v(TAG,"Request progress %: " + reqUploadPercent);
-            FileUploadProgressUpdateController objProgressUpdate =
-                    new FileUploadProgressUpdateController(this, buildProgressJson(100.0f, reqUploadPercent));
-            objProgressUpdate.run();
-        }
+            sendProgress(100.0f);
+        }
+    }
+
+    /**
+     * Sends the progress of the current file together with the progress of the whole request.
+     *
+     * @param filePercent , progress% for the current file.
+     */
+    private void sendProgress(float filePercent) {
+        float reqUploadPercent = Utils.format(getRequestPercent());
+        Log.v(TAG,"Upload % for : " + currentFileUpload.getFileName() + " is " + filePercent);
+        Log.v(TAG,"Request progress %: " + reqUploadPercent);
+        FileUploadProgressUpdateController objProgressUpdate =
+                new FileUploadProgressUpdateController(this, buildProgressJson(filePercent, reqUploadPercent));
+        // run() is a plain method call, so the callback happens on this thread before this
+        // method returns.
+        objProgressUpdate.run();
     }
 
     /**
@@ -160,24 +150,27 @@
      */
     private float getRequestPercent() {
         Log.v(TAG,"Request progress base: " + completedBytes + ": Total Request Size: " + totalRequestSize);
-        Log.v(TAG,"Request progress per fileUpload: " + fileBytesRead);
-        // Returns 0 when the total is zero or negative after deductions, or when the bytes exceed
-        // the total, so the result stays within 0 to 100. Example: 3000 completed plus 1000 read
-        // of 8000 gives 50%.
-        if(totalRequestSize > 0 && (totalRequestSize >= (fileBytesRead + completedBytes))) {
-            return Utils.format((float) (fileBytesRead + completedBytes)/totalRequestSize * 100);
-        }
-        return 0f;
+        Log.v(TAG,"Request progress per fileUpload: " + fileProgress.getBytesRead());
+        // The total can be zero or negative after deductions, then there is nothing to measure.
+        if(totalRequestSize <= 0) {
+            return 0f;
+        }
+        // Bytes beyond the total count as 100%, so progress does not fall back to 0. Example:
+        // 3000 completed plus 1000 read of 8000 gives 50%.
+        long doneBytes = Math.min(completedBytes + fileProgress.getBytesRead(), totalRequestSize);
+        return Utils.format((float) doneBytes/totalRequestSize * 100);
     }
 
     /**
      * Method used to add the bytes of the current fileupload to the base bytes completed by all
-     * the previous fileuploads. These bytes are used with the fileBytesRead to calculate request percent.
+     * the previous fileuploads. These bytes are used with the bytes read of the current fileupload
+     * to calculate request percent.
      */
     protected void setRequestProgressBase() {
-        // Call once when a file finishes, before the next file reports progress. fileBytesRead is
-        // not cleared here, so a second call adds the same bytes again.
-        completedBytes += fileBytesRead;
+        // Call when a file finishes, before the next file reports progress. The bytes are moved,
+        // so they are counted in one place only and a second call adds nothing.
+        completedBytes += fileProgress.getBytesRead();
+        fileProgress.reset();
     }
 
     /**
@@ -187,12 +180,12 @@
      * @param size, size to deduct from totalRequestSize.
      */
     protected void updateRequestSize(long size) {
-        Log.v(TAG,"Request bytes read: " + fileBytesRead + ": Total request size: " + totalRequestSize);
+        Log.v(TAG,"Request bytes read: " + fileProgress.getBytesRead() + ": Total request size: " + totalRequestSize);
         // Shrinking the total lets the remaining files still reach 100%: 10000 minus 2000 leaves
-        // 8000. fileBytesRead is cleared so the partial bytes of the deducted file are not
+        // 8000. fileProgress is reset so the partial bytes of the deducted file are not
         // counted.
         totalRequestSize -= size;
-        fileBytesRead = 0;
+        fileProgress.reset();
         Log.v(TAG,"After deduction Request bytes read: " + completedBytes + ": Total request size: " + totalRequestSize);
     }
 
@@ -309,7 +302,8 @@
     }
 
     /**
-     * Setter for {@link FileUploadRequest#currentFileUpload}
+     * Setter for {@link FileUploadRequest#currentFileUpload}. Counting for the file starts with its
+     * first progress update, so bytes of the previous file are not lost here.
      *
      * @param currentFileUpload <code>FileUpload</code>, Currently uploading file for this request.
      */
@@ -325,4 +319,61 @@
     public void setRequestId(String requestId) {
         this.requestId = requestId;
     }
+
+    /**
+     * Bytes read of the file being uploaded, and the point its last progress callback reached.
+     */
+    private static class FileProgress {
+
+        // Value of lastReportedBytes while no callback has been sent for the file.
+        private static final long NOT_REPORTED = -1;
+
+        private FileUpload fileUpload;
+
+        private long bytesRead = 0;
+
+        private long totalBytes = 0;
+
+        private long lastReportedBytes = NOT_REPORTED;
+
+        void update(FileUpload objFileUpload, long valBytesRead) {
+            // Another file, or a count that went back because the file is sent again, starts over.
+            if(objFileUpload != fileUpload || valBytesRead < bytesRead) {
+                reset();
+                fileUpload = objFileUpload;
+            }
+            bytesRead = valBytesRead;
+            // Progress is measured against the bytes left after the start offset, so a resumed
+            // file counts from there. Example: size 1000, offset 400 and 300 read gives 300/600 =
+            // 50%.
+            totalBytes = objFileUpload.getFileSize() - objFileUpload.getStartOffset();
+        }
+
+        float getPercent() {
+            // Nothing left to send, so there is no partial progress.
+            if(totalBytes <= 0) {
+                return 100f;
+            }
+            return Utils.format(((float) bytesRead/totalBytes) * 100);
+        }
+
+        boolean isReportDue() {
+            // At least one byte, as the step of a file below 100 bytes would be zero.
+            long stepBytes = Math.max(1L, totalBytes * PROGRESS_STEP_PERCENT / 100);
+            return lastReportedBytes == NOT_REPORTED || bytesRead - lastReportedBytes >= stepBytes;
+        }
+
+        void markReported() {
+            lastReportedBytes = bytesRead;
+        }
+
+        long getBytesRead() {
+            return bytesRead;
+        }
+
+        void reset() {
+            bytesRead = 0;
+            lastReportedBytes = NOT_REPORTED;
+        }
+    }
 }
